When a guide opens and no menu item is current yet, the content area shows only a placeholder, even if the guide has a home item. Such a guide should open on its home item, marked as current in the menu, so people land on real content.

When the view attaches and the fragment manager holds no content fragment, it goes straight to showCurrentFragment(). That method asks the menu persistence for the current item, and with none it falls back to id 0, which the comment there says ends in a placeholder when no menu item is found. Nothing on this path considers the guide's home item. With home id 5 and no current item, the view asks for id 0 and the user gets a placeholder, although item 5 is available.

I want the home item to become current just before showCurrentFragment() runs, so that method needs no change and simply finds item 5. The alternative is to substitute the home id for 0 inside showCurrentFragment(), but then the content would show home while the persistence still had no current item, and the title and menu highlight would probably disagree with it. Going through the ordinary item click handler is also tempting, but a home item that isn't selectable would then launch something outside the content area merely because the guide was opened. I therefore check isSelectable first and leave such a guide on the placeholder.

The menu highlight needs care. A parent's onAttachedToWindow runs before its children are attached, so calling refreshItems() on the MenuView directly could reach it before it is ready. Posting the refresh lets the attach pass finish first. Setting the current item probably also records it in the menu history, just as a pick does, which seems right to me but should be checked against the persistence.

The other cases keep their outcome: with current item 7 and home 5 the view still shows 7, with home id 0 and no current item it still asks for id 0, and a home id whose item cannot be found is ignored. When a content fragment already exists, only the title is refreshed, as today. A test should pin down those cases plus the main one, where home 5 and no current item leave 5 as current, and a non-selectable home item, which must neither become current nor be launched.

@@ -145,6 +145,7 @@
         // After a configuration change the fragment manager may already hold a content fragment,
         // so it is not replaced, and only its title is shown again.
         if (!fragmentSet()) {
+            selectHomeIfNoCurrentItem();
             showCurrentFragment();
         } else {
             titleView.refresh();
@@ -198,6 +199,28 @@
             UriLauncher.launch(url, getContext(), name);
         } catch (Exception e) {
             Toast.makeText(getContext(), Build.getStringModNotSupported(getContext()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the home item current when the guide has no current item yet. A home item that is not
+     * selectable is left alone, so opening a guide never launches something outside the content area.
+     */
+    private void selectHomeIfNoCurrentItem() {
+        long homeId = menuItemsPersistence.getHomeId();
+        if (homeId == 0L || menuItemsPersistence.getCurrentItem() != null) {
+            return;
+        }
+        GuideMenuItem homeItem = menuItemsPersistence.getItem(homeId);
+        if (homeItem != null && menuItemsPersistence.isSelectable(getContext(), homeItem)) {
+            menuItemsPersistence.setCurrentItem(homeId);
+            // Child views are attached after this one, so the menu is refreshed once that is done.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    menuView.refreshItems();
+                }
+            });
         }
     }
 
